The ETL line of LEIR is represented by three zones: ETL as a whole, ETL_INJ for injection and ETL_EJ for ejection. Nothing tells a program that the last two are parts of the first, and comparing particle transfers gives wrong matches because unrelated zones carry the same ones.

Callers should be able to ask a zone for its parts as a read-only set, ask which zone it belongs to (itself if none), and ask whether it includes a given zone, itself counted. Only ETL is divided; LEIR excludes the ETLs and has no parts. Existing results must not change.

The enum lists ETL, ETL_INJ and ETL_EJ side by side, as constants of equal standing. The comment on ETL_INJ calls it a part of LEIR, and the one on ETL_EJ says the same of that zone. Neither mentions ETL. A reader guesses the relation from the names, but a program has nothing to ask, so code that selects ETL and wants the injection and ejection halves as well has to spell out the constants itself.

The obvious workaround is to compare particle transfers, and it fails. ETL carries LEIREjection and LEIRInjection, while ETL_INJ carries only LEIRInjection, so a subset test does find ETL_INJ inside ETL. But EI also holds just LEIRInjection, and EE holds just LEIREjection, so the same test puts both of them inside ETL too. The class comment already warns that zones cannot be told apart by their transfers, which means the relation has to be stated as data of its own.

Matching on names is the other shortcut. Testing for the prefix "ETL_" happens to pick the right two constants today, but it turns the spelling of a constant into a rule, and a later zone with an underscore in its name could fall into a group nobody intended. I prefer the relation to be written down once, where a maintainer can see it and change it deliberately.

Another way is to give each constant its enclosing zone through a constructor. Java allows ETL_INJ to refer to ETL, since ETL is declared earlier, though the reverse reference would be an illegal forward reference. It works, but it brings a constructor and a field into an enum that keeps its per-zone data in static sets. A static set named ETL_SUB_ZONES sits next to the transfer sets and reads the same way, so I follow that pattern.

From that one set I can answer three questions. getSubZones returns the parts of a zone, getMainZone returns the zone it belongs to, and covers says whether one zone includes another. getMainZone searches the sub-zone sets and covers consults them, so the two directions cannot drift apart: if another zone is divided one day, adding its set and its case in getSubZones is enough for all three. The search over values() is a short loop over a handful of constants, so I see no point in storing its result.

For undivided zones I want answers that need no special handling. getSubZones gives an empty set, and getMainZone gives the zone itself instead of null. The second choice suits grouping: a caller can file every zone under getMainZone() without a check, and ETL, ETL_INJ and ETL_EJ land together while ITH stays on its own. The comment has to say this clearly, because a reader could otherwise expect null for a zone that stands alone.

The switch in getParticleTransfers throws IllegalArgumentException for a constant without a case, which is right there because every zone must have transfers. Being undivided is no mistake, so the default branch in getSubZones returns the empty set. I put a short comment on that branch, since two neighbouring switches with opposite defaults look like an oversight otherwise.

LEIR is the case most likely to be misread. Its name suggests the whole machine, so someone may expect it to cover everything else. Its own comment says it is the accelerator without the ETLs and the ITHs, so making ETL a part of it would contradict the definition. LEIR therefore has no sub-zones, and LEIR.covers(ETL) is false. I state in the class comment that ETL is the only divided zone, so the answer does not come as a surprise.

Two inputs show the difference. Take ETL and EI: with the present sets, asking whether ETL's transfers contain all of EI's gives true, since LEIRInjection is in both; with the new query ETL.covers(EI) is false, because EI is neither ETL nor in its sub-zone set. Take ETL and ETL_INJ: the transfer test also gives true, so today it cannot be distinguished from the EI case, while ETL.covers(ETL_INJ) is true and ETL_INJ.getMainZone() is ETL. In the other direction ETL_INJ.covers(ETL) is false, as the part does not include the whole.

I let covers accept any AcceleratorZone, because code that works across accelerators probably holds zones by that interface. A zone of another accelerator simply gives false: it is not the same object, and an EnumSet of LEIR zones does not contain it. A null gives false by the same path. For building the set I use EnumSet inside Collections.unmodifiableSet. AccsoftDomainHelper.immutableSetOf is used here only with transfers, and whether it accepts other element types would have to be checked; the standard classes avoid the question and iterate in declaration order, ETL_INJ first. The wrapper matters, since the set is shared and a caller must not be able to alter it.

Initialisation order deserves a look. LeirParticleTransfer refers to LeirAcceleratorZone.EE, and the transfer sets here refer back to LeirParticleTransfer, so the two types already know each other. The new sets depend only on this enum's own constants, which exist before any of its static fields are filled, so they add nothing to that mutual dependency. CernAccelerator passes the enum's class in its LEIR entry, and since no constant is added, renamed or reordered, it finds the same zones as today.

A test should pin the exact sub-zone set of ETL and an empty one for every other constant, then getMainZone for all constants, with ETL for the two parts and the zone itself elsewhere. For covers it should check ETL against itself, both parts, EI and EE, and also LEIR against ETL, since those are the answers the transfers or the names would get wrong. It is also worth asserting that the returned set rejects modification, and that the transfers of ETL_INJ and ETL_EJ together equal those of ETL, so the division stays consistent with the transfer data.

@@ -5,18 +5,27 @@
 import cern.accsoft.commons.domain.particletransfers.LeirParticleTransfer;
 import cern.accsoft.commons.domain.particletransfers.ParticleTransfer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * All ten zones report CernAccelerator.LEIR; several zones share the same transfer content, so
  * zones cannot be told apart by their transfers.
+ * <p>
+ * {@link #ETL} is the only zone that is divided into other zones, {@link #ETL_INJ} and
+ * {@link #ETL_EJ}. This relation cannot be derived from the transfers either; use
+ * {@link #getSubZones()}, {@link #getMainZone()} and {@link #covers(AcceleratorZone)} for it.
  */
 public enum LeirAcceleratorZone implements AcceleratorZone {
     /** The LEIR accelerator, without the ETLs and the ITHs and their ParticleTransfer {@link LeirParticleTransfer#LEIRRING}. */
     LEIR,
     /** The Linac3 part of LEIR, with its ParticleTransfer {@link LeirParticleTransfer#LINAC3}. */
     LINAC3,
-    /** The ETL part of LEIR, with its ParticleTransfers {@link LeirParticleTransfer#LEIREjection} and {@link LeirParticleTransfer#LEIRInjection}. */
+    /**
+     * The ETL part of LEIR, with its ParticleTransfers {@link LeirParticleTransfer#LEIREjection} and {@link LeirParticleTransfer#LEIRInjection}.
+     * It is divided into the sub-zones {@link #ETL_INJ} and {@link #ETL_EJ}.
+     */
     ETL,
     /**
      * The ITE part of LEIR, with its ParticleTransfer {@link LeirParticleTransfer#LEIRInjection}.
@@ -32,10 +41,12 @@
     ITH,
     /**
      * The ETL_INJ part of LEIR, with its ParticleTransfer {@link LeirParticleTransfer#LEIRInjection}.
+     * It is a sub-zone of {@link #ETL}.
      */
     ETL_INJ,
     /**
      * The ETL_EJ part of LEIR, with its ParticleTransfer {@link LeirParticleTransfer#LEIREjection}.
+     * It is a sub-zone of {@link #ETL}.
      */
     ETL_EJ,
     /**
@@ -97,6 +108,15 @@
 	private static final Set<ParticleTransfer> EE_PARTICLE_TRANSFERS = AccsoftDomainHelper
             .immutableSetOf(LeirParticleTransfer.LEIREjection);
 
+    /**
+     * The zones into which ETL is divided. This is the only place where the relation is stated, the
+     * way back from a sub-zone to its main zone is derived from it.
+     */
+    private static final Set<LeirAcceleratorZone> ETL_SUB_ZONES = Collections
+            .unmodifiableSet(EnumSet.of(ETL_INJ, ETL_EJ));
+    /** Shared by all zones that are not divided any further. */
+    private static final Set<LeirAcceleratorZone> NO_SUB_ZONES = Collections.emptySet();
+
     @SuppressWarnings("deprecation")
     @Override
     public Set<ParticleTransfer> getParticleTransfers() {
@@ -128,4 +148,45 @@
         }
     }
 
+    /**
+     * Returns the zones into which this zone is divided. The zone itself is not included.
+     * 
+     * @return an unmodifiable set with the sub-zones, empty if this zone is not divided
+     */
+    public Set<LeirAcceleratorZone> getSubZones() {
+        switch (this) {
+        case ETL:
+            return ETL_SUB_ZONES;
+        default:
+            // Most zones are not divided, so a constant without a case is no error here.
+            return NO_SUB_ZONES;
+        }
+    }
+
+    /**
+     * Returns the zone of which this zone is a part, e.g. {@link #ETL} for {@link #ETL_INJ}.
+     * 
+     * @return the zone that has this zone as a sub-zone, or this zone itself if there is none; never
+     *         <code>null</code>
+     */
+    public LeirAcceleratorZone getMainZone() {
+        for (LeirAcceleratorZone zone : values()) {
+            if (zone.getSubZones().contains(this)) {
+                return zone;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given zone is this zone or one of its sub-zones. Zones that merely have the
+     * same particle transfers are not covered.
+     * 
+     * @param zone the zone to check, possibly of another accelerator
+     * @return <code>true</code> if this zone includes the given one
+     */
+    public boolean covers(AcceleratorZone zone) {
+        return this == zone || getSubZones().contains(zone);
+    }
+
 }
